The schema delegate can create, drop and open both tables, but it cannot say whether the tables already in a file have the shape the DAOs expect. Room asks the delegate for exactly that after migrations run and when it opens a file that has tables but no identity record. Here that request probably ends in an unsupported-operation error instead of a useful answer. A table with a missing or mistyped column can also get through and only fail later in a query. Both tables should be checked against their expected columns, and any mismatch should name the table and say what was expected and what was found.

Today the nested SchemaDelegate implements four callbacks. createAllTables runs two CREATE TABLE IF NOT EXISTS statements. dropAllTables runs two DROP TABLE IF EXISTS statements. onCreate is empty. onOpen hands the database to internalInitInvalidationTracker. Nothing overrides onValidateSchema. RoomOpenHelper is built with this delegate and becomes the SQLite callback, so every lifecycle step of the file goes through it, including the moment Room wants to confirm that the schema on disk is the one this version of the code was written for.

In the RoomOpenHelper.Delegate base class, onValidateSchema probably falls back to the deprecated validateMigration, and that probably throws UnsupportedOperationException. So whenever Room reaches that step, the open fails with an error that says nothing about the tables. That happens after an upgrade path has run its migrations, and probably also when a file has tables but no room_master_table row. If a future version of this code skips the step in some path, a file whose element_mod_table lacks isLock opens without complaint, and the first query that reads isLock fails deep inside a DAO. Neither outcome is what a maintainer wants from a database at schema version 11 that has clearly gone through earlier shapes.

What belongs here is a real description of the two tables, matching what createAllTables builds, and a comparison against what SQLite reports for the file. Room already provides the tools. TableInfo holds a table name, a map of TableInfo.Column, and sets of foreign keys and indices. TableInfo.read builds the same structure from a live database. TableInfo.equals compares them. RoomOpenHelper.ValidationResult carries a validity flag and a message that RoomOpenHelper turns into its exception text. None of this needs new dependencies beyond importing androidx.room.util.TableInfo, which comes from the Room artifact the file already uses for RoomOpenHelper and InvalidationTracker.

The expected shapes come straight from the two CREATE statements. element_mod_table has id, title, linkImage and description as TEXT NOT NULL and isLock as INTEGER NOT NULL, with id as primary key position 1 and the others at 0. downloaded_table has id, title, resource_size, resource, type, id_type, preview, description and path as TEXT NOT NULL and is_lock as INTEGER NOT NULL, again keyed on id. Neither table declares foreign keys or indices, so both sets are empty. No column declares a DEFAULT, so every default value is null, and each column is marked CREATED_FROM_ENTITY.

I build each expected TableInfo in its own small static method, one per table, and share a single comparison method that reads the live table under the expected name and returns either a passing result or a failing one. The other option the code suggests is to write both comparisons inline in onValidateSchema, the way the CREATE statements sit side by side in createAllTables. That would repeat the read, equals and message logic twice. It would also make a third table more awkward to add. With the split, adding a table means one method describing it and one more line in onValidateSchema, and the message format stays the same for every table.

onValidateSchema checks element_mod_table first and returns its result at once if it fails. Only then does it check downloaded_table. This mirrors the order used in createAllTables, dropAllTables, clearAllTables and the invalidation tracker, so the first table named in an error is the same one named first everywhere else. A ValidationResult holds one message, so stopping at the first failure keeps that message about one table instead of merging two unrelated dumps.

The failure message starts with the table name, followed by a line break, " Expected:" with the expected TableInfo, and " Found:" with the one read from the file. The TableInfo string form lists columns with their types, not-null flags and primary key positions, so the difference can be read straight off the message.

Take a file whose element_mod_table was created with only id, title, linkImage and description, with no isLock column. Under the present lines, reaching the validation step probably throws UnsupportedOperationException and mentions neither table nor column. Under the new lines, TableInfo.read returns four columns, the expected info has five, equals is false, and the result is invalid. Its message begins with element_mod_table and shows five expected columns against the four found. RoomOpenHelper then probably raises an IllegalStateException carrying that text.

Now take a file built by the current createAllTables. Both reads produce exactly the expected columns, element_mod_table passes, downloaded_table passes, and the final result is valid with a null message. Opening proceeds as before, and onOpen still initialises the invalidation tracker.

Some edge cases need care. If a table is missing entirely, TableInfo.read probably returns an info with no columns, so the comparison fails and the message shows an empty Found part. That is the honest answer. Column affinity is derived from the declared type, so a file that spells a type in lower case probably still matches. Because every expected default is null and the columns are marked as coming from entities, a default value present in the file is probably not treated as a mismatch. That is lenient in the same way Room's own checks are. The column names differ in style between the tables, isLock in one and is_lock in the other, and the expected maps must use them exactly as the CREATE statements do, or a correct file would be rejected.

Since the comparison methods are static and only read the schema, onValidateSchema does not need the database field. It also does not need to run inside a transaction; RoomOpenHelper decides that. Nothing about creating, dropping, clearing or tracking changes. The SQL strings stay exactly as they are, the hash strings passed to RoomOpenHelper are untouched, and no stored format moves.

Some comments have to change. The class header says what the delegate does on create, drop and open, and should now mention validation too. The comment in createOpenHelper names the steps that run through SchemaDelegate. The SchemaDelegate javadoc lists its duties. The comment in createAllTables should say that the validation shapes mirror these statements and must change with them. The tracker comment already warns that a new table must be registered there, and that warning should now also cover the validation method.

A test should build a database with the current createAllTables and confirm that onValidateSchema reports valid. It should then create a file where downloaded_table lacks path and confirm an invalid result whose message starts with downloaded_table. A third case should alter both tables and confirm that the message names element_mod_table, which pins the order of the checks. A fourth should drop downloaded_table entirely and confirm that the result is invalid rather than an exception.

This stays within the file's own job. It describes its two tables a second time in the form Room uses for comparison, and it answers the one lifecycle question the delegate currently leaves to a base class that cannot answer it.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for two tables, element_mod_table and downloaded_table. Room calls
- * createOpenHelper, whose SchemaDelegate creates or drops both tables and, on each open, hands the
- * connection to the tracker built in createInvalidationTracker. Each DAO getter creates its DAO on
+ * createOpenHelper, whose SchemaDelegate creates or drops both tables, checks the tables found in an
+ * existing file against the expected columns when Room asks for validation, and, on each open, hands
+ * the connection to the tracker built in createInvalidationTracker. Each DAO getter creates its DAO on
  * first call, under a lock on this object, and reuses it afterwards. clearAllTables empties both
  * tables in one transaction and then compacts the file.
  */
@@ -12,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -37,8 +39,8 @@
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // RoomOpenHelper gets schema version 11, the delegate holding the table SQL, and two fixed
-        // hash strings. It becomes the SQLite callback, so creating and opening the file run
-        // through SchemaDelegate.
+        // hash strings. It becomes the SQLite callback, so creating and opening the file, and
+        // validating its tables after a migration, run through SchemaDelegate.
         final RoomOpenHelper cb = new RoomOpenHelper(configuration, new SchemaDelegate(this, 11),
                 "5127ef0e589b116ebc4d225b247016eb", "a3f7ea2e78b77bf11fd93ee8178527b6");
         Context context = configuration.context;
@@ -52,7 +54,8 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables or views, so the tracker watches exactly the two named
-        // tables. A new table must be added here for its changes to be observed.
+        // tables. A new table must be added here for its changes to be observed, and to
+        // SchemaDelegate.onValidateSchema for its shape to be checked.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "element_mod_table", "downloaded_table");
@@ -142,7 +145,7 @@
     }
 
     /**
-     * Creates, drops and opens the schema of both tables.
+     * Creates, drops, opens and validates the schema of both tables.
      */
     static final class SchemaDelegate extends RoomOpenHelper.Delegate {
         private final AppDatabase_Impl database;
@@ -156,7 +159,8 @@
         public void createAllTables(SupportSQLiteDatabase db) {
             // IF NOT EXISTS lets this run when the tables already exist. Both tables key rows on a
             // text id and store the lock flag as INTEGER. Column names differ in style between the
-            // tables (isLock versus is_lock), and queries must use them as written.
+            // tables (isLock versus is_lock), and queries must use them as written. The expected
+            // shapes used by onValidateSchema mirror these statements and must change with them.
             db.execSQL("CREATE TABLE IF NOT EXISTS `element_mod_table` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `linkImage` TEXT NOT NULL, `description` TEXT NOT NULL, `isLock` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             db.execSQL("CREATE TABLE IF NOT EXISTS `downloaded_table` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `resource_size` TEXT NOT NULL, `resource` TEXT NOT NULL, `type` TEXT NOT NULL, `id_type` TEXT NOT NULL, `preview` TEXT NOT NULL, `description` TEXT NOT NULL, `is_lock` INTEGER NOT NULL, `path` TEXT NOT NULL, PRIMARY KEY(`id`))");
         }
@@ -177,5 +181,58 @@
             // Table changes reach the flows only once the tracker knows the open database.
             database.internalInitInvalidationTracker(db);
         }
+
+        @Override
+        public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+            // Room asks for this after migrations have run and when it opens a file that has
+            // tables but no identity hash. Each table is read back from the file and compared with
+            // the shape createAllTables builds. The first table that differs stops the check, and
+            // its message names what was expected and what was found.
+            final RoomOpenHelper.ValidationResult _elementModResult = compareWithFile(db, expectedElementModTable());
+            if (!_elementModResult.isValid) {
+                return _elementModResult;
+            }
+            return compareWithFile(db, expectedDownloadedTable());
+        }
+
+        private static TableInfo expectedElementModTable() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+            _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("linkImage", new TableInfo.Column("linkImage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("isLock", new TableInfo.Column("isLock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+            final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+            return new TableInfo("element_mod_table", _columns, _foreignKeys, _indices);
+        }
+
+        private static TableInfo expectedDownloadedTable() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+            _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("resource_size", new TableInfo.Column("resource_size", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("resource", new TableInfo.Column("resource", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("id_type", new TableInfo.Column("id_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("preview", new TableInfo.Column("preview", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("is_lock", new TableInfo.Column("is_lock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+            final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+            return new TableInfo("downloaded_table", _columns, _foreignKeys, _indices);
+        }
+
+        private static RoomOpenHelper.ValidationResult compareWithFile(SupportSQLiteDatabase db, TableInfo expected) {
+            // A table missing from the file reads back with no columns and so fails the
+            // comparison like any other mismatch.
+            final TableInfo _existing = TableInfo.read(db, expected.name);
+            if (!expected.equals(_existing)) {
+                return new RoomOpenHelper.ValidationResult(false, expected.name
+                        + "\n Expected:\n" + expected + "\n Found:\n" + _existing);
+            }
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
     }
 }
